The VIP centre's goods grid is covered by a single test that checks only part of it. Only four of the six column sides are checked, so the inner sides of the left and right columns are never looked at. The price line is followed for one tap only and never back to the default good. The more-goods link is checked only by the adapter's count, so nobody checks that the extra good shows up, in a second row, spaced like the first. Cover every column side, the price line across several selections, and the laid-out result of the expansion.

Today `goodsFromTheServerInThreeSpacedColumns` does a lot in one go. It opens the centre and checks that the server delivers three goods, with "1 month" as the first name and 18.00 in the price line. It then checks four decoration widths, taps the second good to see 98.00, and finally taps the more-goods link. After that tap it asserts only that the adapter reports four items. Everything else about the grid is untested.

The spacing comment says "15dp at the outer edges, 5dp on the inner sides: the middle column too". The assertions cover the left of column 0, both sides of column 1 and the right of column 2. The right side of column 0 and the left side of column 2 are the inner sides the comment promises, and nothing checks them. A decoration that got the middle right but gave the outer columns 15dp on both sides would pass. The test also never checks that the layout manager really has three spans. It only checks that three children happen to be laid out, and that would also be true of a wider grid holding three items.

I want every side of every column checked the same way, so I'll pull the decoration checks into a helper. It takes the activity, the list, a child position and the column that child sits in. Column 0 expects the outer width on the left, column 2 expects it on the right, and every other side expects the inner width. Both widths still come from `DensityUtils.dp2px` with the activity, as they do now, so the expected pixels follow the test device's density. On a device of density 1, outer comes to 15 and inner to 5. For the first good at column 0 the helper then expects 15 on the left and 5 on the right. The old lines expected only the 15 on the left. For the middle good it expects 5 and 5, as before. I add a message naming the side and column to each assertion, so a failure says which side broke instead of just printing two numbers.

A helper beats six more inline `assertEquals` calls. The same check has to run for the fourth good after expansion, and copying the outer and inner conversions into a second test is the kind of duplication that drifts. The helper asks for the column explicitly instead of working it out from the position modulo three. That keeps the expected layout visible at each call site and doesn't hide the three-span assumption inside arithmetic. The span count itself gets its own assertion in the first test.

For the names I add a small helper that collects the second text of each laid-out child into a set. The existing line already reads `VipTestSupport.texts(child).get(1)` as the good's name. Putting the names in a set lets me assert that three children give three distinct names, and after expansion four children give four. That catches a grid that binds the same good into several cells. I wrap each text in `String.valueOf` so the set holds strings whatever element type `texts` returns.

The price line gets its own test. The existing tap on the second good and its 98.00 check stay where they are in the first test, so nothing there is loosened. The new test repeats the tap on the second good, then taps the third. I don't know the third good's price, so I assert only that the line no longer contains 98.00. The selection has to move, and two tiers in a VIP list are not expected to share a price. Then it taps the first good again and expects 18.00 back. That is the case the old test missed: a selection that only ever moves forward, or a price line that doesn't update when you return to the default, would both pass today.

The expansion gets the largest new test. It opens the centre, taps the more-goods link, and keeps the existing check that the adapter reports four items. Then it waits until four children are laid out. This relies on the list probably wrapping its content, so the new row is bound once the grid re-measures. `openWithGoods` relies on the same `waitFor` to see its first three children, so the wait is consistent with how the file already deals with asynchronous layout.

With four children laid out, the test checks four things. The first child still reads "1 month", so the expansion appended rather than replaced. The names form a set of four, so the new good is not a copy of one of the first three. The fourth child's top is at or below the first child's bottom, which places it in a second row. And the fourth child passes the spacing helper as column 0, since position 3 in a three-span grid starts the new row on the left.

The row check compares `getTop()` of the fourth child with `getBottom()` of the first. Child bounds in a `RecyclerView` exclude the decorations, and any bottom offset of the first row or top offset of the second only pushes the second row further down. So "greater than or equal" holds whatever vertical offsets the decoration gives, and it still fails if the fourth good is squeezed into the first row.

The expansion test also checks selection around the new row. Right after expanding, with no good tapped, the price line must still show 18.00. If the expansion resets the selection, it resets to the first good, which is the default anyway. If it keeps the selection, the default is still selected. Either way 18.00 is the right answer, so this check makes no assumption about which of the two the app does. Then the test taps the fourth good and expects the line to leave 18.00. That proves the new row is selectable and not just drawn.

Positions are worth a second look, because taps cause rebinding. After `performClick` on a child the adapter may rebind, but positions in the grid don't change. `getChildAt(2)` and `getChildAt(0)` still point at the third and first good. The price-line test never expands, so only the first row's three children are involved there.

Outside the tests, the header comment describes the coverage as "the goods grid and its spacing, the price line following the selection and the more-goods expansion". That undersells the new cases, so I'll reword it to cover every column's spacing, each selection and the second row. The spacing comment in the first test moves next to the helper calls and now says which sides are inner. The old comment about `dp2px` moves into the helper, which is now the only place that converts.

This needs `android.view.View` for the helper's child variable, and `java.util.HashSet` and `java.util.Set` for the names. All three are standard platform and library imports. `fromWeChat`, `openWithGoods`, `text` and the two payment tests are left as they are. The WeChat and Alipay flows keep every assertion and every comment. Every check that existed before is still run: the three items, the first name, the default price, the four original decoration widths (now inside the helper), the 98.00 after the second tap and the four items after expansion. The new assertions only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks the VIP centre against a fresh test server with a signed-in user. It covers the goods
- * grid and its spacing, the price line following the selection and the more-goods expansion. It
+ * grid with the spacing of every column side, the price line following each selection and the
+ * more-goods expansion into a second, equally spaced and selectable row. It
  * then runs the WeChat and Alipay payments, which the tests prove stay unpaid. The WeChat path
  * must pass the pay agreement dialog before any order goes out, and WeChat's answers are replayed
  * by starting WXPayEntryActivity with intents built by fromWeChat. Each payment test ends by
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.ApiServer;
 import server.TestServer;
@@ -83,26 +87,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void goodsFromTheServerInThreeSpacedColumns() {
-        VipDetailActivity activity = openWithGoods();
-        RecyclerView goods = activity.findViewById(R.id.rcy_list);
-        assertEquals(3, goods.getAdapter().getItemCount());
-        assertEquals("1 month", VipTestSupport.texts(goods.getChildAt(0)).get(1));
-        // Before any tap, the price line shows the price of the good selected by default.
-        assertTrue(text(activity, R.id.payNumTextTv).contains("18.00"));
-
-        // 15dp at the outer edges, 5dp on the inner sides: the middle column too
+    /** The names of the laid-out goods, read as the second text of each child. */
+    private static Set<String> names(RecyclerView goods) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            names.add(String.valueOf(VipTestSupport.texts(goods.getChildAt(i)).get(1)));
+        }
+        return names;
+    }
+
+    /**
+     * Checks the decorations of the good at a child position against the column it sits in:
+     * 15dp on the outer side of the left and right columns, 5dp on every inner side.
+     */
+    private static void assertColumnSpacing(VipDetailActivity activity, RecyclerView goods,
+            int position, int column) {
         GridLayoutManager grid = (GridLayoutManager) goods.getLayoutManager();
+        View good = goods.getChildAt(position);
         // Converted with the app's dp2px so the expected pixels follow the test device's density.
         int outer = DensityUtils.dp2px(activity, 15f);
         int inner = DensityUtils.dp2px(activity, 5f);
-        // The left column gets 15dp outside, the middle column 5dp on both sides, and the right
-        // column 15dp outside again.
-        assertEquals(outer, grid.getLeftDecorationWidth(goods.getChildAt(0)));
-        assertEquals(inner, grid.getLeftDecorationWidth(goods.getChildAt(1)));
-        assertEquals(inner, grid.getRightDecorationWidth(goods.getChildAt(1)));
-        assertEquals(outer, grid.getRightDecorationWidth(goods.getChildAt(2)));
+        assertEquals("left of column " + column, column == 0 ? outer : inner,
+                grid.getLeftDecorationWidth(good));
+        assertEquals("right of column " + column, column == 2 ? outer : inner,
+                grid.getRightDecorationWidth(good));
+    }
+
+    @Test
+    public void goodsFromTheServerInThreeSpacedColumns() {
+        VipDetailActivity activity = openWithGoods();
+        RecyclerView goods = activity.findViewById(R.id.rcy_list);
+        assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals("1 month", VipTestSupport.texts(goods.getChildAt(0)).get(1));
+        // Each of the three goods in the first row is a different one.
+        assertEquals(3, names(goods).size());
+        // Before any tap, the price line shows the price of the good selected by default.
+        assertTrue(text(activity, R.id.payNumTextTv).contains("18.00"));
+
+        GridLayoutManager grid = (GridLayoutManager) goods.getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
+        // 15dp at the outer edges, 5dp on the inner sides: the middle column on both sides, and
+        // the left and right columns on the side that faces the middle.
+        assertColumnSpacing(activity, goods, 0, 0);
+        assertColumnSpacing(activity, goods, 1, 1);
+        assertColumnSpacing(activity, goods, 2, 2);
 
         // Selecting the second good moves the price line to that good's price.
         goods.getChildAt(1).performClick();
@@ -110,6 +138,45 @@
         activity.findViewById(R.id.moreGoodsTv).performClick();
         // The more-goods link grows the list from three items to four.
         assertEquals(4, goods.getAdapter().getItemCount());
+    }
+
+    /** The price line follows every tap, forwards and back to the default good. */
+    @Test
+    public void priceLineFollowsEachSelection() {
+        VipDetailActivity activity = openWithGoods();
+        RecyclerView goods = activity.findViewById(R.id.rcy_list);
+        goods.getChildAt(1).performClick();
+        assertTrue(text(activity, R.id.payNumTextTv).contains("98.00"));
+        // The third good has a price of its own, so the line leaves the second good's price.
+        goods.getChildAt(2).performClick();
+        assertFalse(text(activity, R.id.payNumTextTv).contains("98.00"));
+        // Going back to the first good brings back the default price.
+        goods.getChildAt(0).performClick();
+        assertTrue(text(activity, R.id.payNumTextTv).contains("18.00"));
+    }
+
+    /** The more-goods link lays out a new good in a second row, spaced and selectable. */
+    @Test
+    public void moreGoodsOpenASecondSpacedRow() {
+        VipDetailActivity activity = openWithGoods();
+        RecyclerView goods = activity.findViewById(R.id.rcy_list);
+        activity.findViewById(R.id.moreGoodsTv).performClick();
+        assertEquals(4, goods.getAdapter().getItemCount());
+        // The new good is bound only once the grid has laid itself out again.
+        waitFor(() -> goods.getChildCount() == 4);
+
+        // The first row stays as it was, and the new good is none of its three.
+        assertEquals("1 month", VipTestSupport.texts(goods.getChildAt(0)).get(1));
+        assertEquals(4, names(goods).size());
+        // The fourth good starts a second row under the first, in the left column.
+        assertTrue(goods.getChildAt(3).getTop() >= goods.getChildAt(0).getBottom());
+        assertColumnSpacing(activity, goods, 3, 0);
+
+        // Expanding selects nothing new: the price line keeps the default good's price.
+        assertTrue(text(activity, R.id.payNumTextTv).contains("18.00"));
+        // The new good can be selected like the others.
+        goods.getChildAt(3).performClick();
+        assertFalse(text(activity, R.id.payNumTextTv).contains("18.00"));
     }
 
     @Test
